When the server returns no classes for the chosen date, the screen shows nothing useful. The empty-state layout is looked up but never displayed. A failed reload also leaves the previous rows on screen, and they can still be tapped. The only way to try again is to leave the screen and come back.

Wanted: when a load ends without rows and the token is still valid, hide the list, clear the old rows and show the empty hint. Tapping the hint should repeat the load for the same source. A later successful load should bring the list back.

Today the activity finds `mNoCourseLayout` in `initWidget` and then never touches it again. Both tasks treat a null or empty result from `getSoapResultLists` as failure. In that case they set `mIsTokenInvalid` through `checkIsTokenValid` and return false. `onPostExecute` then only passes the flag to `tokenInvaidToOtherAct`, and the group source may also show a debug-only crouton. Nothing on screen says "no classes" to the user, so the empty hint is wasted.

There is a second effect. `mShownDatas` is assigned only in `showClassDetails`. Take a first load that succeeds and a later one (from another resume) that comes back empty. The worker thread sets `mDatas` to the empty or null result, but `mShownDatas` and the adapter still hold the old list. The old rows stay visible, and `onItemClick` still indexes into them. A user can open a class that the server no longer reported for that date.

The third gap is recovery. The only retry path is `onResume`, which reads the caller name, picks a task and starts it. Someone on a flaky connection has to back out and re-enter to try again.

The request logic already sits in one place: the `if`/`else if` on `mActivityFrom` in `onResume`. I will move that whole block, including the button visibility toggles, into a private `loadClasses()`. `onResume` keeps refreshing the server constants, GUID and token, still reads `mActivityFrom` from the intent, and then calls `loadClasses()`. The tap on the empty hint calls the same method.

The key order passed to each task stays exactly as it is. Group loads send `placeGuid`, date, GUID as `memberGuid`, and token. Trainer loads send date, GUID as `trainerGuid`, and token. I also keep the comment about unknown caller names next to the branch, because it still describes that branch.

I considered a dedicated refresh button in the header. The header already has two image buttons, and their visibility depends on the source. A third would need a layout change, and `R.id.no_course_layout` is already in the layout for this purpose. Making that layout the retry target keeps the change inside this class and matches where the user's eye is when the list is empty.

I also considered giving the empty layout an explicit click listener object. `onClick` already dispatches on view ids, so registering `this` and adding a `case R.id.no_course_layout` branch fits the existing pattern.

For showing and hiding, I will add `showNoCourse()` next to `showClassDetails()`. It sets `mShownDatas` and `mAdapter` to null and calls `setAdapter(null)` on the list. It then hides the list and shows the empty layout. Clearing `mShownDatas` matters: `onItemClick` calls `mShownDatas.get(position)`. With the list hidden and its adapter removed, no item click can arrive, so `onItemClick` needs no null guard.

`showClassDetails()` does the reverse. It hides the empty layout and shows the list again, so a retry that succeeds restores the normal view.

To make both methods safe, the `ListView` has to exist before any success. Today `showClassDetails` looks it up each time, so on a first-time failure `mCourseList` would still be null in `showNoCourse`. I will move the `findViewById(R.id.courseList)` lookup into `initWidget`, along with `setDividerHeight(15)` and `setOnItemClickListener(this)`, because those never change. The comment that says the list is looked up again on each success becomes false, so I will rewrite it. It will now say the list is looked up once and each success gives it a new adapter. The comment on `mShownDatas` also gets a sentence saying that `showNoCourse` clears it.

In the failure branch of each `onPostExecute`, I call `showNoCourse()` only when `mIsTokenInvalid` is false, and I call it before `tokenInvaidToOtherAct`. When the token is invalid, that helper probably takes the user to another screen. Flashing the empty hint first would be pointless, so in that case I leave the views alone.

The group task still shows its crouton when `Constant.isDebug` is true. It still closes the progress dialog on both paths, as before. The trainer task's comment said no message is shown on failure. I will widen it to mention the empty hint, because that is now visible feedback.

`mIsTokenInvalid` needs no reset before each run. It is read only when the result is false, and every false return assigns it first in `doInBackground`. So a stale true from an earlier run cannot leak into a later failure branch.

In `initWidget` I also set the empty layout to `GONE` right after finding it. Otherwise, if the layout file shows it by default, the "no classes" hint would sit under the progress dialog while the first request is still in flight. That has one visible consequence: if the intent names neither known caller, no task runs and the hint now stays hidden. Before, it stayed in whatever state the layout file gave it. That case loads nothing anyway, and tapping a hidden view is impossible, so `loadClasses()` can never be reached from there.

Two examples. In the first, the screen is opened from the coach schedule for a date with no private classes, and the token is valid. Today `GetTrainerPrivateClass` returns an empty list, `doInBackground` returns false, `checkIsTokenValid` yields false, and the user sees a blank list area after the dialog closes. With the change, the same path ends in `showNoCourse()`: the list is hidden, the hint is visible, and tapping it calls `loadClasses()`. That shows the dialog again, toggles the group button to visible, and repeats the trainer request with the same three values.

In the second example, the booking calendar caller first loads three group classes, then the user resumes after the server has dropped them. Today the three old rows remain clickable. With the change, they are cleared and the hint is shown. If a later resume or tap returns rows again, `showClassDetails` binds them and brings the list back.

A test should pin down three cases. An empty result with a valid token shows the hint and hides the list. An empty result with an invalid token leaves the views as they were and only calls the token helper. A success after a failure shows the list, hides the hint and makes rows clickable again. A click test on `R.id.no_course_layout` should check that the task matching `mActivityFrom` is started with its key order unchanged.

@@ -45,7 +45,7 @@
     private ArrayList<HashMap<String, String>> mDatas;
     /**
      * After showClassDetails this points at the same list object as mDatas; the item click handler
-     * indexes into it.
+     * indexes into it. showNoCourse clears it again so no stale rows stay clickable.
      */
     private ArrayList<HashMap<String, String>> mShownDatas;// 当前列表所显示的课程数据
     /**
@@ -53,6 +53,10 @@
      */
     private String mDate;
     private String mPlaceGuid;
+    /**
+     * Empty hint shown instead of the list when a load ends without rows and the token is still
+     * valid; tapping it runs the load again.
+     */
     private RelativeLayout mNoCourseLayout;
     private String mActivityFrom;// 用于区分来源页面
     private MineStudentBookCoursesAdapter mAdapter;
@@ -81,6 +85,13 @@
         mBtnPt = (ImageButton) findViewById(R.id.btn_pt);
         mBtnGroup = (ImageButton) findViewById(R.id.btn_group);
         mNoCourseLayout = (RelativeLayout) findViewById(R.id.no_course_layout);
+        // Hidden until a load finishes, so the empty hint never shows while classes are loading.
+        mNoCourseLayout.setVisibility(View.GONE);
+        // Tapping the empty hint repeats the load for the current source.
+        mNoCourseLayout.setOnClickListener(this);
+        mCourseList = (ListView) findViewById(R.id.courseList);
+        mCourseList.setDividerHeight(15);
+        mCourseList.setOnItemClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         mBtnPt.setOnClickListener(this);
         mBtnGroup.setOnClickListener(this);
@@ -102,9 +113,18 @@
                     Constant.UTOKEN_SP, "");
         }
 
-        // Read on every resume. If it matches neither caller name, no task starts and both buttons
-        // keep their layout visibility, so no list is bound.
+        // Read on every resume, then used by loadClasses to pick the source.
         mActivityFrom = getIntent().getStringExtra(Constant.ACTIVITY_FROM);
+        loadClasses();
+    }
+
+    /**
+     * Starts the load for the caller named in mActivityFrom. Called from onResume and again when
+     * the empty hint is tapped.
+     */
+    private void loadClasses() {
+        // If it matches neither caller name, no task starts and both buttons keep their layout
+        // visibility, so no list is bound.
         if ("BookCoachCalendarActivity"
                 .equals(mActivityFrom)) {
             // 启动异步加载数据的任务
@@ -134,16 +154,27 @@
     }
 
     private void showClassDetails() {
-        // The ListView is looked up again on each success and given a new adapter, so a reload
-        // replaces the whole list rather than updating it.
-        mCourseList = (ListView) findViewById(R.id.courseList);
-        mCourseList.setDividerHeight(15);
+        // The ListView is looked up once in initWidget; each success gives it a new adapter, so a
+        // reload replaces the whole list rather than updating it.
         // No copy is made, so mShownDatas and mDatas refer to the same list.
         mShownDatas = mDatas;
         mAdapter = new MineStudentBookCoursesAdapter(
                 MineStudentBookCourses2Activity.this, mShownDatas);
         mCourseList.setAdapter(mAdapter);
-        mCourseList.setOnItemClickListener(this);
+        mNoCourseLayout.setVisibility(View.GONE);
+        mCourseList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the empty hint. Rows from an earlier load are dropped so they can no
+     * longer be shown or tapped.
+     */
+    private void showNoCourse() {
+        mShownDatas = null;
+        mAdapter = null;
+        mCourseList.setAdapter(null);
+        mCourseList.setVisibility(View.GONE);
+        mNoCourseLayout.setVisibility(View.VISIBLE);
     }
 
     class GetTrainerPrivateClassAsyncTask extends
@@ -155,7 +186,11 @@
             if (result) {
                 showClassDetails();
             } else {
-                // This source shows no message on failure; only the token flag is passed on.
+                // This source shows no message on failure; the empty hint appears while the token
+                // is still valid, and the token flag is passed on either way.
+                if (!mIsTokenInvalid) {
+                    showNoCourse();
+                }
                 AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid,MineStudentBookCourses2Activity.this);
             }
             AndroidTools.cancleProgressDialog(MineStudentBookCourses2Activity.this);
@@ -210,6 +245,10 @@
                             "未获取到最近的教练的课程数据，可能是没有最近课程或连接出现错误，请重试!", 2);
                 }
 
+                // The empty hint replaces the list only while the token is still valid.
+                if (!mIsTokenInvalid) {
+                    showNoCourse();
+                }
                 AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid,MineStudentBookCourses2Activity.this);
             }
             // Runs on both paths, so the dialog opened in onPreExecute is always closed.
@@ -260,6 +299,10 @@
                 mIntent = new Intent(MineStudentBookCourses2Activity.this, MineCoachAddSchuleActivity.class);
                 startActivity(mIntent);
                 break;
+            case R.id.no_course_layout:
+                // Retry the load for the same source and date.
+                loadClasses();
+                break;
 
             default:
                 break;
